The group header's view handling is spread out and repeated. The pairing of intro visibility with arrow direction is written out four times, twice in the arrow tap and twice in the header refresh, so the two can easily drift apart. The holder starts empty and is filled field by field elsewhere, and the same six click listeners are attached again on every refresh. Give each of these a single home, so that a change to the header is made once. What the header shows, how it reacts to taps and how callers use the helper must stay exactly as they are.

The header has one small piece of state that matters to the user: whether the intro is open. It shows in two views at once, groupIntro through its visibility and arrow through its image. Visible goes with im_arrow_up, and GONE goes with im_arrow_down. Only comments in the present code say that as a rule; nothing enforces it, and every place that touches both views has to follow it by hand.

There are four such places. The iv_arrow case in onClick has one branch that opens the intro and one that closes it, and the refresh has one branch for admins and members and one for everyone else. Each writes the visibility and the image as separate calls. Someone who changes the drawable, or adds a third view that follows the intro, has to find all four, and missing one leaves an arrow pointing the wrong way until the next tap or refresh.

The holder has a related problem. It is created empty with the helper, and its fields are assigned one at a time by the code that inflates the header. Between those two moments it is an object full of nulls that looks ready to use. The comment on the field has to warn that getHelperViews must run first, because the type itself gives no hint of it.

The third repetition is the listeners. The refresh ends by calling setOnClickListener(this) on six views, and the comment there admits that this happens on every refresh and is harmless. It is harmless, but it is set-up work sitting in a method whose job is to show the current group. The views only change when a new header is inflated, so that is the moment to wire them.

All three belong to the same set of views, so I want them in ViewHolder. Its constructor takes the inflated header and binds every field, setClickListener wires the six tappable views, and setIntroExpanded is the only code that touches the intro's visibility and the arrow's image. The helper keeps what depends on the group or on the activity, and the holder keeps what depends only on the views.

I did consider a private method on the helper for the intro state alone. It would remove the four copies, but the binding and the listeners would stay where they are, and the new method would reach through holder for everything it does. A separate header class would go further than the need: the holder already exists, is already shared between the header builder, the refresh and onClick, and only lacks behaviour of its own.

For the arrow tap the test stays exactly as it is: the intro opens only if its visibility equals View.GONE. The result of that comparison becomes the argument to setIntroExpanded. If the intro is GONE, the present branch sets VISIBLE and im_arrow_up; the new call passes true and sets the same two values. If it is VISIBLE, the present else branch sets GONE and im_arrow_down, and passing false does the same. Even INVISIBLE, which this code never sets, would still lead to GONE and the down arrow.

In the refresh I name the condition joined and derive the rest from it. Take a member: isGroupMember is true, so today groupJoin becomes GONE, groupIntro GONE, groupStatus VISIBLE and the arrow points down. With joined true, the two conditional expressions give GONE for the button and VISIBLE for the status row, and setIntroExpanded(false) gives the closed intro with the down arrow. For someone who is neither admin nor member, joined is false and every value flips: button and intro visible, status row gone, arrow up. The admin check still comes first and still short-circuits the member check.

A consequence I am deliberately keeping is that a refresh resets the intro. A member who has opened it and then triggers a refresh finds it closed again, today and afterwards. GroupTopicsActivity calls setGroup and then refreshHeader, so this is reachable in practice. Whether that is the best behaviour is a separate question, and a restructuring should not answer it quietly.

The label needs care with order. defaultJoinText has to be read from groupJoin before any refresh can replace the text with join_review, otherwise a group that needs review would leave its label behind as the default. In the constructor I read it directly after binding the button, and the holder is complete before refreshHeader runs at the end of the header building. The existing comment about this moves along with the line.

Replacing the holder instead of refilling it does not alter what an older header does. If getHelperViews is called twice, the field points at the views of the second header either way, and a tap arriving from the first header still goes through the field to the latest views. The comment in the builder says the holder is repointed; it should now say that it is replaced. With the field starting out as null, a refresh before any header exists still fails with a null pointer error, as it does now when it reaches groupJoin.

Attaching the listeners once is the one place where the sequence of calls really differs. Today the builder's own call to refreshHeader attaches them for the first time; afterwards they are attached just before that call, so the header is equally tappable by the time it is returned. The only difference would appear if other code put its own listener on one of those six views, since a refresh would no longer overwrite it. That is probably not done anywhere, as the helper forwards the join and more taps through OnHeaderOperation for exactly that purpose.

Nothing changes for callers. GroupTopicsActivity constructs the helper with itself and a group, sets itself as the header operation, asks for the helper views and later refreshes, and none of those signatures move. ViewHolder is private to the helper, so its new constructor and methods are not an interface anyone else can depend on. The headerView assignment stays as it is, since whether it is still wanted is a different matter.

A test worth having would build the header for a member and for a non-member and check four things each time: the button, the status row, the intro and the arrow image. It should then tap the arrow twice and confirm that the intro and the arrow move together and return to where they started. One more case should refresh first with joinType "R" and then with another value, to pin down that the layout's label comes back, and then tap a view after the second refresh to show that the listeners survive without being attached again.

@@ -44,10 +44,10 @@
   private Group group;
 
   /**
-   * A single holder shared by the header builder, refreshHeader and onClick. Those two read its
-   * views, so getHelperViews must run first.
-   */
-  ViewHolder holder = new ViewHolder();
+   * Views of the latest header, read by refreshHeader and onClick. It is created together with the
+   * header, so getHelperViews must run first.
+   */
+  ViewHolder holder;
 
   /**
    * Total topic count from the latest page load; totalPage is recomputed from it on each load.
@@ -104,6 +104,47 @@
     View groupStatus;
 
     View groupIntro;
+
+    /**
+     * Binds all views of a freshly inflated header.
+     */
+    ViewHolder(View header) {
+      groupJoin = (Button) header.findViewById(R.id.btn_join_group);
+      // Read before refreshHeader may replace the text.
+      defaultJoinText = groupJoin.getText();
+      groupIcon = (ImageView) header.findViewById(R.id.group_icon);
+      groupName = (TextView) header.findViewById(R.id.group_name);
+      groupOwner = (TextView) header.findViewById(R.id.tv_group_owner);
+      groupMember = (TextView) header.findViewById(R.id.tv_group_member);
+      groupDesc = (TextView) header.findViewById(R.id.tv_group_desc);
+      groupMore = (ImageView) header.findViewById(R.id.iv_group_more);
+      groupOwnerContainer = header.findViewById(R.id.rl_group_owner);
+      groupMemberContainer = header.findViewById(R.id.rl_group_member);
+      groupDescContainer = header.findViewById(R.id.rl_group_desc);
+      groupIntro = header.findViewById(R.id.ll_group_intro);
+      groupStatus = header.findViewById(R.id.rl_group_status);
+      arrow = (ImageView) header.findViewById(R.id.iv_arrow);
+    }
+
+    /**
+     * Attaches one listener to every tappable view of the header.
+     */
+    void setClickListener(View.OnClickListener listener) {
+      groupDescContainer.setOnClickListener(listener);
+      groupOwnerContainer.setOnClickListener(listener);
+      groupMemberContainer.setOnClickListener(listener);
+      groupJoin.setOnClickListener(listener);
+      groupMore.setOnClickListener(listener);
+      arrow.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the intro. The arrow points up while it is shown and down while it is hidden.
+     */
+    void setIntroExpanded(boolean expanded) {
+      groupIntro.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      arrow.setImageResource(expanded ? R.drawable.im_arrow_up : R.drawable.im_arrow_down);
+    }
   }
 
   private int getTotalPage() {
@@ -183,24 +224,11 @@
     View header = LayoutInflater.from(activity).inflate(R.layout.group_header,
       null);
 
-    // Each call inflates a new header and repoints the holder, so later refreshHeader calls update
+    // Each call inflates a new header and replaces the holder, so later refreshHeader calls update
     // only the latest header.
     headerView = header;
-    holder.groupJoin = (Button) header.findViewById(R.id.btn_join_group);
-    // Read before refreshHeader may replace the text.
-    holder.defaultJoinText = holder.groupJoin.getText();
-    holder.groupIcon = (ImageView) header.findViewById(R.id.group_icon);
-    holder.groupName = (TextView) header.findViewById(R.id.group_name);
-    holder.groupOwner = (TextView) header.findViewById(R.id.tv_group_owner);
-    holder.groupMember = (TextView) header.findViewById(R.id.tv_group_member);
-    holder.groupDesc = (TextView) header.findViewById(R.id.tv_group_desc);
-    holder.groupMore = (ImageView) header.findViewById(R.id.iv_group_more);
-    holder.groupOwnerContainer = header.findViewById(R.id.rl_group_owner);
-    holder.groupMemberContainer = header.findViewById(R.id.rl_group_member);
-    holder.groupDescContainer = header.findViewById(R.id.rl_group_desc);
-    holder.groupIntro = header.findViewById(R.id.ll_group_intro);
-    holder.groupStatus = header.findViewById(R.id.rl_group_status);
-    holder.arrow = (ImageView) header.findViewById(R.id.iv_arrow);
+    holder = new ViewHolder(header);
+    holder.setClickListener(this);
     setTextSize(holder);
 
     refreshHeader();
@@ -234,15 +262,8 @@
           StatUtils.openDashbroadOnJoinedGroup(mActivity);
         }
 
-        // Toggles the intro, with the arrow pointing up while it is shown and down while it is
-        // hidden.
-        if (holder.groupIntro.getVisibility() == View.GONE) {
-          holder.groupIntro.setVisibility(View.VISIBLE);
-          holder.arrow.setImageResource(R.drawable.im_arrow_up);
-        } else {
-          holder.groupIntro.setVisibility(View.GONE);
-          holder.arrow.setImageResource(R.drawable.im_arrow_down);
-        }
+        // Toggles the intro together with its arrow.
+        holder.setIntroExpanded(holder.groupIntro.getVisibility() == View.GONE);
         break;
       case R.id.iv_group_more:
         if (mOnHeaderOperation != null) {
@@ -265,17 +286,10 @@
     // Admins and members see the status row with the intro collapsed (arrow down). Others see the
     // join button with the intro expanded (arrow up). This matches the states the arrow toggle
     // flips between.
-    if (Utils.isGroupAdmin(group) || Utils.isGroupMember(group)) {
-      holder.groupJoin.setVisibility(View.GONE);
-      holder.groupIntro.setVisibility(View.GONE);
-      holder.groupStatus.setVisibility(View.VISIBLE);
-      holder.arrow.setImageResource(R.drawable.im_arrow_down);
-    } else {
-      holder.groupJoin.setVisibility(View.VISIBLE);
-      holder.groupIntro.setVisibility(View.VISIBLE);
-      holder.groupStatus.setVisibility(View.GONE);
-      holder.arrow.setImageResource(R.drawable.im_arrow_up);
-    }
+    boolean joined = Utils.isGroupAdmin(group) || Utils.isGroupMember(group);
+    holder.groupJoin.setVisibility(joined ? View.GONE : View.VISIBLE);
+    holder.groupStatus.setVisibility(joined ? View.VISIBLE : View.GONE);
+    holder.setIntroExpanded(!joined);
     // A joinType of "R" swaps the button label for join_review; any other value restores the
     // layout's label.
     if ("R".equals(group.joinType)) {
@@ -303,15 +317,6 @@
       ImageLoader.getInstance().displayImage(group.largeAvatar == null ?
           group.avatar : group.largeAvatar, holder.groupIcon, options);
     }
-
-    // Listeners are reattached on every refresh. Each one is this helper, so repeating is
-    // harmless.
-    holder.groupDescContainer.setOnClickListener(this);
-    holder.groupOwnerContainer.setOnClickListener(this);
-    holder.groupMemberContainer.setOnClickListener(this);
-    holder.groupJoin.setOnClickListener(this);
-    holder.groupMore.setOnClickListener(this);
-    holder.arrow.setOnClickListener(this);
   }
 
   /**
